On a compound question, the pager details (and probably the next button's label, which decides whether the answer is submitted before moving on) often describe the wrong sub-question. The pager keeps three neighbouring pages alive, so several sub-questions load at once, and whichever finishes last takes over the shared question info, even if it is off screen. Swiping back to an already-loaded page does not restore that page's info either. The details shown should always belong to the visible sub-question, however the loads finish and wherever the student navigates.

Each sub-question of a compound question gets its own child fragment. In initFragment every child receives an OnChildCallBack whose onGetInfo does two things: it assigns the reported QuestionInfo to the shared info field and calls initPagerInfo. So the shared info always holds whatever question was reported most recently, regardless of which page reported it.

That would be harmless if only the visible child ever loaded, but initFragment also calls viewPager.setOffscreenPageLimit(3). Up to three pages on each side of the current one are created and kept alive, and each of them loads its question and fires onGetInfo. Because the children load asynchronously, the order of their reports is not under our control. The last one to finish wins, and the pager details are refreshed with its question while a different page is on screen.

Take a compound question with four entries in listBeen, starting on page 0. All four children are created. Suppose the reports arrive in the order 0, 2, 1, 3. Today info ends up as page 3's question and initPagerInfo has last run with it, while the student is looking at page 0. If the student then swipes to page 1, onPageSelected sets targetLisPosition to 1 and calls initPagerInfo. But page 1's child has already reported and will not report again, because it is still alive. So info is still page 3's question. The details stay wrong until some child happens to report again.

This matters beyond the labels. In onViewClicked, the next button's behaviour depends on getViewStr(nextBtn) being "下一题". That text is probably set by initPagerInfo from info. A wrong info can therefore plausibly send a photo answer page down the path that does not wait for a successful submit, or the reverse.

The root cause is that the fragment keeps a single slot for information that is really per page. My fix is to remember every child's report under its page index, in a SparseArray keyed by the index in fragmentList. That index is the same as the index in listBeen and the pager position. A report becomes info, and triggers initPagerInfo, only when its index equals targetLisPosition. When a page is selected, onPageSelected looks up that page's stored report and, if there is one, makes it info before calling initPagerInfo as it does now. A child that reports while off screen is stored and applied later, when its page is selected. A child whose page is already current but has not reported yet gets applied the moment it reports, because its index then matches.

I compare against targetLisPosition rather than asking the pager for its current item, because the fragment already treats that field as "the current page". onPageSelected keeps it in step, initFragment sets it before setCurrentItem, and onActivityResult routes results through it. Using the same notion of "current" for info avoids two sources of truth.

That choice exposes a second, related weakness in initFragment. The loop that picks the starting page breaks on the first entry whose getCurrentQuestionNumber equals position. If there is no match, targetLisPosition keeps its old value, which may come from an earlier, longer list. setCurrentItem quietly clamps an out-of-range value, so the pager ends up on the last page while targetLisPosition still names a page that no longer exists. With the new comparison, no report would ever match, and the visible page's info would never be applied. Activity results would also be dropped by the size check in onActivityResult. So after the search I reset targetLisPosition to 0 whenever it lies outside 0 to fragmentList.size() - 1.

For example, say targetLisPosition was 4 from an earlier load, and a reload brings three entries with no matching number. Today the pager shows page 2 while targetLisPosition stays 4. With the reset, both the pager and the field agree on page 0. When the previous value is still in range, it is kept exactly as before. The stored reports must also be cleared together with fragmentList at the top of initFragment. Otherwise a reload, for instance through setCurrentPosition and startRefresh, would apply questions reported by children that no longer exist.

The callback needs the child's index inside the anonymous class, so the loop copies k into a final local, as Java requires for anonymous classes here. I move the store-and-maybe-apply logic into one small private method called from the callback. This keeps initFragment readable and puts the rule "only the current page may change info" in one place. The method is private, so nothing outside the class changes. The public fields, newInstance overloads and setCurrentPosition that the two answer activities and the view binding use stay exactly as they are.

I considered simply ignoring off-screen reports instead of storing them. That fixes the initial race but not the swipe case, because an off-screen child that was ignored never reports again once its page becomes visible. I also considered lowering the offscreen page limit. That would only make the race rarer, and it would throw away the loaded state that the limit is there to keep. Storing per page fixes both paths and keeps the existing paging behaviour.

On edge cases: before any child has reported, info is still the compound question loaded by the base class, and initPagerInfo runs with it on page selection just as today. If a page is selected before its child reports, info keeps the previous value until the report arrives. At that point the index matches and the details are refreshed, so the gap is at most a load's duration rather than indefinite. A child that reports more than once simply overwrites its stored entry, and only refreshes if it is current. If getChildFragmentManager ever hands back different child instances, their callbacks would not be set, but that is outside this change and behaves the same as now. onDataLoadComplete still reads info.getQuestion() for the title at a point where the base class has just loaded the compound question. Clearing the stored reports in initFragment, which runs right after, keeps that sequence consistent.

A test should pin down the out-of-order case. Build the fragment with four entries, deliver onGetInfo from pages 0, 2, 1 and 3 in that order, and check that info is page 0's question and that initPagerInfo ran only for page 0's report. Then select page 1 and check that info becomes page 1's stored question without any new report. A second test should select page 2 before its child reports, check that info is unchanged, then deliver the report and check that it is applied. A third should call initFragment with a stale targetLisPosition beyond the new list size and no matching question number, and check that targetLisPosition and the pager's current item are both 0.

Finally, I update the comments that the change would otherwise make false. These are the one above the callback loop, which says onGetInfo stores the child's question as info; the one about keeping the previous targetLisPosition on no match; the one on clearing fragmentList; and the one in onPageSelected, which now also restores the page's question.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,6 +63,12 @@
      * receives forwarded activity results.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * The question each child has reported, keyed by its page index. Children on offscreen pages
+     * load as well, so their reports are kept here until their page becomes the current one.
+     */
+    private SparseArray<QuestionInfo> childInfoArray = new SparseArray<>();
 
     public TaskAnswersActivity taskAnswersActivity;
 
@@ -159,8 +166,10 @@
 
     private void initFragment() {
 
-        // Cleared first so that repeated loads do not stack children.
+        // Cleared first so that repeated loads do not stack children or keep the reports of
+        // children that no longer exist.
         fragmentList.clear();
+        childInfoArray.clear();
         for (int j = 0; j < listBeen.size(); j++) {
             // Types 2 and 5 use ZGTKOptionFragment, 1 uses OptionFragment with type as a string, 3
             // uses ZGPDOptionFragment, and every other type uses the photo answer page
@@ -186,13 +195,14 @@
 
         viewPager.setAdapter(new WalletPagerAdapter(getChildFragmentManager(), fragmentList));
         // Every child is cast to BaseOptionFragment, so each class chosen above must extend it.
-        // Its onGetInfo stores the child's question as info and refreshes the pager details.
+        // Its onGetInfo records the child's question under the child's page index; it becomes info
+        // and refreshes the pager details only while that page is the current one.
         for ( int k = 0 ; k<fragmentList.size() ; k++) {
+            final int childIndex = k;
             ((BaseOptionFragment) fragmentList.get(k)).setOnChildCallBack(new BaseOptionFragment.OnChildCallBack() {
                 @Override
                 public void onGetInfo(QuestionInfo questionInfo) {
-                    info = questionInfo;
-                    initPagerInfo();
+                    onChildInfoLoaded(childIndex, questionInfo);
                 }
             });
 
@@ -205,12 +215,17 @@
         viewPager.addOnPageChangeListener(this);
 
         // Starts on the entry whose current question number equals position: position 5 with
-        // numbers 4, 5, 6 selects page 1. With no match, the previous targetLisPosition is kept.
+        // numbers 4, 5, 6 selects page 1. With no match, the previous targetLisPosition is kept
+        // as long as it still names a page of the new list; otherwise the first page is used, so
+        // targetLisPosition always agrees with the page the pager shows.
         for (int i = 0; i < listBeen.size(); i++) {
             if (listBeen.get(i).getCurrentQuestionNumber() == position) {
                 targetLisPosition = i;
                 break;
             }
+        }
+        if (targetLisPosition < 0 || targetLisPosition >= fragmentList.size()) {
+            targetLisPosition = 0;
         }
         viewPager.setCurrentItem(targetLisPosition);
     }
@@ -253,14 +268,31 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps targetLisPosition in step with the page so activity results reach the visible
-        // child.
+        // child, and restores the question that child already reported, since a child kept alive
+        // offscreen does not report again when its page is selected.
         targetLisPosition = position;
+        QuestionInfo childInfo = childInfoArray.get(position);
+        if (childInfo != null) {
+            info = childInfo;
+        }
         initPagerInfo();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Stores the question a child reports and makes it info only when that child is on the current
+     * page, so offscreen children that finish loading later do not overwrite the visible one.
+     */
+    private void onChildInfoLoaded(int childIndex, QuestionInfo questionInfo) {
+        childInfoArray.put(childIndex, questionInfo);
+        if (childIndex == targetLisPosition) {
+            info = questionInfo;
+            initPagerInfo();
+        }
     }
 
     @OnClick({R.id.next_btn, R.id.upper_btn})
